Item view types are not dependable once a list does anything beyond adding models in sequence. Adding a model after removing an earlier one can silently replace a model that is still registered. Asking for the type of a given model can return a number that belongs to no model, or to another one. When types are chosen by hand, the highest number wins a row, not the newest model.

A registered model should keep its own type until removed. Automatic numbering should never hand out a type that is in use or was removed. Type lookup by model should return the registered type, and the most recently added accepting model should win. Models put straight into the public map must still work, after the others.

The trouble starts with how one number is used. The view type is the key in `mModels`, but the present code also derives it from the model count when adding, swaps it for an array index when looking up a model, and lets its size decide which model is asked first. These uses agree only while the keys run from 0 upwards without gaps and in the order of registration.

The automatic add is the most harmful case. It takes `mModels.size()` as the key and calls `put`, which replaces whatever is there. Say three models A, B and C have keys 0, 1 and 2, and A is then removed. Two models remain, so adding D computes key 2 and overwrites C. Nothing fails at that point; C is simply gone, and rows that only C accepts find no type. With the new lines the candidate starts at 2, is found taken, and D gets 3 while C stays where it is.

Mixing the two ways of adding hits the same fault without any removal. If a model is registered by hand under type 1 on an empty controller, the count is 1, so the next automatic add writes to key 1 and replaces it. The explicit overload protects an existing model with its `get(pItemViewType) == null` check, but the automatic one has no such protection. Walking past occupied keys before registering closes both routes.

Avoiding live keys is not quite enough. Suppose C, with key 2, is the one removed. The count is again 2, key 2 is free, and D would receive it. A RecyclerView pools view holders by view type, so a holder built for C's layout could be offered for a D row. I therefore want automatic numbering to move past removed types too, which gives D the type 3 here.

To remember that, I keep a single integer, `mNextItemViewType`, raised on each removal to one above the removed type. A set of all retired types would be more exact, but it would grow for as long as models come and go. The integer costs nothing and only skips some numbers, which is harmless because types need to be distinct and not dense. If someone removes a model registered under the largest int, the addition wraps to a negative value and `Math.max` keeps the old floor, so that case does no damage either.

I still start from the larger of the count and that floor, and do not begin from a fresh counter alone. On an empty controller this gives 0, 1 and 2 for three adds, exactly what the count gives now. It also means a model added automatically after one registered by hand under 100 still gets 1. Numbers differ from today only where today's number is taken or lies below the floor left by a removal.

The lookup by model is a separate fault with the same root. It returns `mModels.indexOfValue(itemViewModel)`, which is a position, while a caller asking for a type wants the key. With models under 10 and 20, asking for the second one gives 1 now, and no model is registered under 1. The new lines find the index and then return `keyAt(index)`, which is 20. An unregistered model still yields -1, and that check has to come before `keyAt`, because a negative index is not a valid argument there.

Then there is precedence. The comment above the selection loop says newly added types come first, but the loop walks `mModels` from its last index to its first, and a sparse array is sorted by key. If a general model is registered under 20 and a more specific one later under 10, and both accept a row, the result today is 20. The comment promises 10, and 10 is what the new loop returns, because it follows the order of registration.

For that I need a record of the order, and `mRegisterOrder` holds the types from oldest to newest. I considered making automatic types always exceed every existing key, which would let key order stand in for age. That does nothing for types chosen by hand, which is where the order actually goes wrong, and it would change the automatic numbers for no other gain. Turning `mModels` into an insertion-ordered map is worse, because the field is public and its type may be relied on elsewhere.

That public field also shapes the details. Code outside the class can put a model into `mModels` or take one out without going through the add and remove methods. If a type in the order list no longer has a model, the first loop skips it. If a model sits in the map without an entry in the list, a second loop asks it after all the registered ones, highest key first as today. It passes over types already in the list, so a model that has just refused a row is not asked again. For a controller filled only through the field, the outcome is what it is now.

Both ways of adding should go through one private method so the map and the order list cannot drift apart. It removes any old entry for the type before appending it. That matters when a model was taken out of the public map directly and its type is later registered again: without this the type would keep its old precedence, or appear twice. Removal likewise goes through one helper working on an index, which both remove methods already compute. It reads the key before calling `removeAt`, since afterwards that index may refer to a different model.

One Java detail deserves care. The order list holds `Integer`, and `List.remove` has an overload taking an int position. Passing a plain type would delete by position or throw, so I box it with `Integer.valueOf`. `contains` has no such overload, so a plain int is fine there.

Existing use should be unaffected. `MultipleRecyclerViewAdapter` adds its models through the single-argument method and feeds the type of a row back into `getItemViewModel`. With automatic numbering alone, each new type is higher than those still registered, so registration order and key order coincide and the same model wins each row. An explicit request for a removed type remains allowed, since the caller has then chosen the number deliberately.

Tests should pin down the numbers. Three adds give 0, 1 and 2; removing type 0 and adding again gives 3 with the model under 2 untouched; removing type 2 and adding also gives 3. A model registered under 20 reports 20, and an unknown one reports -1. With 20 registered before 10 and both accepting, the row gets 10, and after 10 is removed it gets 20. A last case should put a model directly into `mModels` and check that it is chosen only when no registered model accepts the row.

@@ -2,11 +2,16 @@
  * Keeps the item view models of a multi-type list in a SparseArrayCompat keyed by item view type,
  * and for each item picks the type whose model accepts it. Adapters register models, ask
  * getItemViewType for a row's type, and then use that type to fetch its model or layout id.
- * Removing a model does not renumber the remaining keys.
+ * Removing a model does not renumber the remaining keys, and automatic numbering never hands out
+ * a key that is in use or was removed earlier. Which model is asked first depends on the order of
+ * registration, not on the size of the key.
  */
 package tv.rr.app.ugc.common.ui.adapter;
 
 import android.support.v4.util.SparseArrayCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多布局管理器
@@ -18,6 +23,14 @@
      * 记录加入的ItemViewModel对象
      */
     public SparseArrayCompat<ItemViewModel<T>> mModels;
+    /**
+     * 按加入的先后顺序记录itemViewType，最后加入的在末尾
+     */
+    private final List<Integer> mRegisterOrder = new ArrayList<>();
+    /**
+     * 自动分配itemViewType时的下限，保证已移除的类型不会被再次分配
+     */
+    private int mNextItemViewType = 0;
 
     public ItemViewController() {
         mModels = new SparseArrayCompat<>();
@@ -30,10 +43,8 @@
      */
     public void addItemViewModel(ItemViewModel<T> pModel) {
         if (pModel != null) {
-            // The key is the model count before insertion, so three adds on an empty controller
-            // give keys 0, 1 and 2.
-            int itemViewType = mModels.size();
-            mModels.put(itemViewType, pModel);
+            // Three adds on an empty controller give keys 0, 1 and 2.
+            registerItemViewModel(nextItemViewType(), pModel);
         }
     }
 
@@ -48,7 +59,7 @@
             // If this type is already registered, the existing model is kept and the new one is
             // ignored.
             if (mModels.get(pItemViewType) == null) {
-                mModels.put(pItemViewType, pModel);
+                registerItemViewModel(pItemViewType, pModel);
             }
         }
     }
@@ -82,15 +93,25 @@
      * @return 对应的itemViewType
      */
     public int getItemViewType(Object pData, int pPosition) {
-        int tempItemViewType = -1;
         // 优先新加入的类型
+        for (int i = mRegisterOrder.size() - 1; i >= 0; i--) {
+            int itemViewType = mRegisterOrder.get(i);
+            ItemViewModel<T> model = mModels.get(itemViewType);
+            // The model is null if it was taken out of the public mModels directly.
+            if (model != null && model.checkItemViewType((T) pData, pPosition)) {
+                return itemViewType;
+            }
+        }
+        // Models put into the public mModels directly have no registration order, so they are
+        // asked last, highest type first.
         for (int i = mModels.size() - 1; i >= 0; i--) {
-            if (mModels.valueAt(i).checkItemViewType((T) pData, pPosition)) {
-                tempItemViewType = mModels.keyAt(i);
-                break;
-            }
-        }
-        return tempItemViewType;
+            int itemViewType = mModels.keyAt(i);
+            if (!mRegisterOrder.contains(itemViewType)
+                    && mModels.valueAt(i).checkItemViewType((T) pData, pPosition)) {
+                return itemViewType;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,9 +121,9 @@
      * @return
      */
     public int getItemViewType(ItemViewModel itemViewModel) {
-        // This returns the array index, not the key; the two agree only while the keys run 0..n-1
-        // without gaps, and -1 means the model is not registered.
-        return mModels.indexOfValue(itemViewModel);
+        // This returns the key the model is registered under; -1 means it is not registered.
+        int indexOfValue = mModels.indexOfValue(itemViewModel);
+        return indexOfValue >= 0 ? mModels.keyAt(indexOfValue) : -1;
     }
 
     /**
@@ -124,7 +145,7 @@
     public void removeItemViewModel(int itemViewType) {
         int indexOfKey = mModels.indexOfKey(itemViewType);
         if (indexOfKey >= 0) {
-            mModels.removeAt(indexOfKey);
+            removeItemViewModelAt(indexOfKey);
         }
     }
 
@@ -139,8 +160,46 @@
         if (pModel != null) {
             int indexOfValue = mModels.indexOfValue(pModel);
             if (indexOfValue >= 0) {
-                mModels.removeAt(indexOfValue);
-            }
-        }
+                removeItemViewModelAt(indexOfValue);
+            }
+        }
+    }
+
+    /**
+     * 分配一个未被使用且未被移除过的itemViewType
+     *
+     * @return
+     */
+    private int nextItemViewType() {
+        int itemViewType = Math.max(mModels.size(), mNextItemViewType);
+        while (mModels.indexOfKey(itemViewType) >= 0) {
+            itemViewType++;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * 保存ItemViewModel，并记录为最新加入的类型
+     *
+     * @param pItemViewType
+     * @param pModel
+     */
+    private void registerItemViewModel(int pItemViewType, ItemViewModel<T> pModel) {
+        mModels.put(pItemViewType, pModel);
+        // An old entry can remain if the type was taken out of mModels directly.
+        mRegisterOrder.remove(Integer.valueOf(pItemViewType));
+        mRegisterOrder.add(pItemViewType);
+    }
+
+    /**
+     * 移除指定下标的ItemViewModel，其itemViewType不再参与自动分配
+     *
+     * @param pIndex mModels中的下标
+     */
+    private void removeItemViewModelAt(int pIndex) {
+        int itemViewType = mModels.keyAt(pIndex);
+        mModels.removeAt(pIndex);
+        mRegisterOrder.remove(Integer.valueOf(itemViewType));
+        mNextItemViewType = Math.max(mNextItemViewType, itemViewType + 1);
     }
 }
